The personal gallery's edit mode drifts out of step with the photos it manages. After a successful delete the selection is emptied but the delete bar stays enabled, so it opens a confirm dialog that does nothing. Deleting the last photo leaves an empty grid still in edit mode, with the upload button hidden. A photo removed by broadcast keeps its header date and stays selected. A failed delete gives no feedback. Whenever the gallery changes, the header date, selection, delete bar, manage button and edit mode should match what is actually shown.

The screen keeps several pieces of state that are derived from mienList: the header date in tvTime, the ids in selectedIds, whether llDel is enabled, the title-bar text and the editMode flag with the matching upload button visibility. Today each of these is updated ad hoc at whichever spot happens to touch it, and several spots forget some of them.

The delete bar is the clearest case. Its enabled state is changed only inside the cell click handler, where it becomes true once something is ticked, and in the toggle that enters edit mode, where it is set to false. The success branch of deleteSelected clears selectedIds and calls refresh, but never touches llDel. So the bar stays enabled with nothing selected. A tap shows the "确认删除?" dialog, and confirming runs deleteSelected, which quietly does nothing because its size check fails. That is a dialog that asks for confirmation and then ignores the answer.

The second gap appears when the gallery becomes empty while edit mode is on. Say there is a single photo A. The user taps 管理, ticks A and confirms. The delete succeeds and refresh runs loadMien, whose empty branch clears the list and the header date and rebinds. editMode stays true, tvUpload stays INVISIBLE and the title still reads 完成. The user sees an empty grid with no upload button and has to guess that 完成 must be pressed first. The manage button also stays visible on an empty gallery, where there is nothing it could manage.

The third gap is the broadcast path. onRefresh(Context, Intent) removes the first photo whose id matches and rebinds, but that is all it does. If the removed photo was the first one, tvTime still shows its createTime. If the removed photo was ticked, its id stays in selectedIds and goes out in the next delete request. For example, with photos A, B and C and B ticked, a broadcast for B leaves selectedIds as ["B"], and deleting then sends "B," for a photo that is no longer on screen. With a broadcast for A instead, the grid shows B and C while the header still shows A's date.

Finally, a failed delete has no else branch at all. The progress dialog closes in onFinish and nothing else happens, so the user cannot tell success from failure until they notice the photos are still there.

These are all one problem: every change to mienList should end in the same recomputation of everything that depends on it. So I want one place that does that recomputation, and I want every path that changes the list to call it, rather than patching each path with the piece it happened to forget. A second helper will own entering and leaving edit mode, and a tiny third one will set the delete bar from the selection. The title-bar toggle, the sync routine and (through the sync) the loader and the broadcast handler all need the mode switch, so it cannot stay inlined in the click listener.

The edit-mode helper takes the target state. It clears selectedIds either way, as the toggle already does. It sets llDel, tvUpload and the title text exactly as the two branches of the toggle do now, then sets the bar's enabled state from the selection, which is false right after clearing, and rebinds every cell so the checkboxes appear or disappear. The toggle keeps using the visibility of llDel as its mode flag and passes "currently GONE" as the new state, so pressing 管理 and 完成 behaves as before. The only small difference is that leaving edit mode now also disables the bar. That cannot be seen, because the bar is GONE.

The sync routine first drops from selectedIds every id that is no longer in mienList. It collects the current ids and uses retainAll. Plain equality is enough there, because selected ids always come from item.getId() on items of this very list. Then it branches on whether the list is empty. If it is empty, it clears the header date, leaves edit mode when edit mode is on, and hides tvRight. If it is not empty, it writes the same dash-wrapped DateUtils.formatDate of the first photo's createTime that loadMien writes now, and shows tvRight. Last, it sets the delete bar from the selection and rebinds.

In loadMien the success branch collapses into "clear the list, add the parsed photos if the parse was not null, sync". The old early return existed only to keep get(0) away from an empty list, and the sync routine now guards that itself. A null or empty parse still clears the grid and the header date as before. A failed response still leaves the list and the header untouched, since nothing changes outside the isSuccess branch. The broadcast handler keeps its remove-first-match loop and its break, and replaces the bare notifyDataSetChanged with the sync, which still rebinds even when no id matched, as the comment there promises.

In deleteSelected the success branch also resets the delete bar and rebinds at once, so the ticks vanish immediately instead of waiting for the reload. It then calls refresh as before. When the reload comes back, the sync routine decides whether edit mode can continue. It continues while photos remain and ends automatically once the gallery is empty. A failure now shows a toast through the existing showToast. The comment above that branch has to change, because "Edit mode stays on" is no longer unconditionally true. The field comment on selectedIds also needs to mention the pruning.

I considered hiding the manage button from initView until the first load arrives. I keep it visible there as today. The first refresh starts at once from initData and the sync sets the right visibility when it completes. If someone enters edit mode before an empty load returns, the sync simply takes them out again. Keeping the initial state also means nothing changes for code that opens this screen from the menu and looks for 管理 once photos have loaded.

The edge cases I am watching are these. In a reload that still contains the ticked photo, the tick survives, since retainAll keeps it and bindItem rebuilds each checkbox from selectedIds. In a reload or broadcast that removes every photo while edit mode is off, only the header date is cleared and the button hidden; setEditMode is not called because editMode is false. Because selectedIds can only shrink inside the sync, the delete bar can only move from enabled to disabled there, never the reverse without a tick. setEditMode and the sync both call notifyDataSetChanged in the empty case, which costs one extra rebind of an empty grid and is harmless.

A test should pin down several cases. After ticking one of several photos and deleting it successfully, llDel must be disabled, the remaining photos shown, and edit mode still on. After deleting the only photo, edit mode must be off, tvUpload visible and tvRight gone. A broadcast for a ticked first photo must remove its id from selectedIds and move the header date to the next photo. A rejected delete must leave the photos and selection in place and show the failure toast.

@@ -71,7 +71,7 @@
     private boolean editMode = false;
     /**
      * Ids ticked while in edit mode. The list is emptied each time the mode is toggled and after a
-     * successful delete.
+     * successful delete, and ids whose photo has left mienList are dropped by syncGalleryState.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -151,24 +151,7 @@
             public void onClick(View v) {
                 // The visibility of the delete bar doubles as the mode flag. Entering edit mode
                 // leaves the bar disabled until something is ticked and hides the upload button.
-                if (PersonalMienActivity.this.binding.llDel.getVisibility() == View.GONE) {
-                    PersonalMienActivity.this.editMode = true;
-                    PersonalMienActivity.this.binding.llDel.setVisibility(View.VISIBLE);
-                    PersonalMienActivity.this.binding.llDel.setEnabled(false);
-                    PersonalMienActivity.this.headBinding.tvUpload.setVisibility(View.INVISIBLE);
-                    PersonalMienActivity.this.binding.titleBar.tvRight.setText("完成");
-                    PersonalMienActivity.this.selectedIds.clear();
-                } else {
-                    PersonalMienActivity.this.editMode = false;
-                    PersonalMienActivity.this.binding.llDel.setVisibility(View.GONE);
-                    PersonalMienActivity.this.headBinding.tvUpload.setVisibility(View.VISIBLE);
-                    PersonalMienActivity.this.selectedIds.clear();
-                    PersonalMienActivity.this.binding.titleBar.tvRight.setText("管理");
-                }
-
-                // A full rebind is needed so that every cell shows or hides its checkbox to match
-                // the new editMode.
-                PersonalMienActivity.this.adapter.notifyDataSetChanged();
+                PersonalMienActivity.this.setEditMode(PersonalMienActivity.this.binding.llDel.getVisibility() == View.GONE);
             }
         });
         this.binding.llDel.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +221,7 @@
 
                             // The delete bar is enabled only while at least one id is selected,
                             // e.g. unticking the last item disables it again.
-                            if (PersonalMienActivity.this.selectedIds.size() > 0) {
-                                PersonalMienActivity.this.binding.llDel.setEnabled(true);
-                            } else {
-                                PersonalMienActivity.this.binding.llDel.setEnabled(false);
-                            }
+                            PersonalMienActivity.this.updateDeleteBar();
                         } else {
                             Intent intent = new Intent(PersonalMienActivity.this, ScanlImageActivity.class);
                             intent.putExtra("intent_object", (Serializable) PersonalMienActivity.this.mienList);
@@ -294,24 +273,77 @@
                 // are.
                 if (result.isSuccess()) {
                     List<PersonalMien> mienlist = JsonUtils.parseList(String.valueOf(result.getResult()), PersonalMien.class);
-                    // A null or empty parse clears the grid and the header time and returns, so
-                    // get(0) below always has an element.
-                    if (mienlist == null || mienlist.size() <= 0) {
-                        PersonalMienActivity.this.mienList.clear();
-                        PersonalMienActivity.this.headBinding.tvTime.setText("");
-                        PersonalMienActivity.this.adapter.notifyDataSetChanged();
-                        return;
+                    // A null parse is treated like an empty gallery. Either way the header time,
+                    // selection, manage button and edit mode are rebuilt from the new list.
+                    PersonalMienActivity.this.mienList.clear();
+                    if (mienlist != null) {
+                        PersonalMienActivity.this.mienList.addAll(mienlist);
                     }
 
-                    PersonalMienActivity.this.mienList.clear();
-                    PersonalMienActivity.this.mienList.addAll(mienlist);
-                    // The formatted date is wrapped in dashes on both sides.
-                    PersonalMienActivity.this.headBinding.tvTime.setText("—" + DateUtils.formatDate(PersonalMienActivity.this.mienList.get(0).getCreateTime()) + "—");
-                    PersonalMienActivity.this.adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                    PersonalMienActivity.this.syncGalleryState();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Switches edit mode on or off. The selection is emptied either way, the delete bar and the
+     * upload button follow the mode, and every cell is rebound so that its checkbox matches.
+     */
+    private void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        this.selectedIds.clear();
+        if (enabled) {
+            this.binding.llDel.setVisibility(View.VISIBLE);
+            this.headBinding.tvUpload.setVisibility(View.INVISIBLE);
+            this.binding.titleBar.tvRight.setText("完成");
+        } else {
+            this.binding.llDel.setVisibility(View.GONE);
+            this.headBinding.tvUpload.setVisibility(View.VISIBLE);
+            this.binding.titleBar.tvRight.setText("管理");
+        }
+
+        this.updateDeleteBar();
+        // A full rebind is needed so that every cell shows or hides its checkbox to match the new
+        // editMode.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete bar is enabled only while at least one id is selected.
+     */
+    private void updateDeleteBar() {
+        this.binding.llDel.setEnabled(!this.selectedIds.isEmpty());
+    }
+
+    /**
+     * Brings everything derived from mienList back in line after the list changes. Ids that no
+     * longer exist are dropped from the selection, the header time follows the first photo, the
+     * manage button is shown only while there are photos, and edit mode is left once the gallery
+     * is empty.
+     */
+    private void syncGalleryState() {
+        List<String> existingIds = new ArrayList<>();
+        for (PersonalMien item : this.mienList) {
+            existingIds.add(item.getId());
+        }
+        this.selectedIds.retainAll(existingIds);
+
+        if (this.mienList.isEmpty()) {
+            this.headBinding.tvTime.setText("");
+            if (this.editMode) {
+                this.setEditMode(false);
+            }
+            this.binding.titleBar.tvRight.setVisibility(View.GONE);
+        } else {
+            // The formatted date is wrapped in dashes on both sides.
+            this.headBinding.tvTime.setText("—" + DateUtils.formatDate(this.mienList.get(0).getCreateTime()) + "—");
+            this.binding.titleBar.tvRight.setVisibility(View.VISIBLE);
+        }
+
+        this.updateDeleteBar();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -361,11 +393,16 @@
 
                 @Override
                 public void onResponse(JsonResult result) {
-                    // On success the selection is emptied and the grid reloads. Edit mode stays
-                    // on.
+                    // On success the selection is emptied, the delete bar is disabled and the grid
+                    // reloads. Edit mode stays on unless the reload finds the gallery empty. A
+                    // failure keeps the photos and the selection and tells the user.
                     if (result.isSuccess()) {
                         PersonalMienActivity.this.selectedIds.clear();
+                        PersonalMienActivity.this.updateDeleteBar();
+                        PersonalMienActivity.this.adapter.notifyDataSetChanged();
                         PersonalMienActivity.this.binding.photoRecycler.refresh();
+                    } else {
+                        PersonalMienActivity.this.showToast("删除失败，请稍后重试！");
                     }
 
                 }
@@ -399,8 +436,9 @@
                     }
                 }
 
-                // The grid rebinds even when no id matched.
-                this.adapter.notifyDataSetChanged();
+                // The derived state is rebuilt and the grid rebinds even when no id matched, so a
+                // removed photo also leaves the selection and the header time.
+                this.syncGalleryState();
             }
         }
     }
